Seller logos in the device e-commerce list can show the wrong image. When a row scrolls away before its logo has loaded and the row view is reused for another seller, the earlier request still completes and paints its logo over the new seller. A seller with no logo URL also keeps whatever logo the reused row showed before. Each row should only ever show its own seller's logo, the loading image while that logo is on its way, or the fallback image when there is no logo or it cannot be loaded.

Right now the logo for a row is requested by handing the seller logo URL to the application's Volley ImageLoader, together with the stock listener from ImageLoader.getImageListener bound to holder.seller_name. That listener sets ic_loader_circle while the request runs, the bitmap when it arrives, and ralnolia when the request fails. The returned ImageContainer is thrown away, and the whole call is skipped when getSellerLogo() returns null.

The trouble comes from the rows being recycled. The stock listener holds a direct reference to the ImageView and writes into it whenever Volley delivers, and nothing ever tells it that the view now belongs to a different seller. Because the container is discarded, the adapter has no handle it could use to cancel the request. So the last response to arrive decides what the view shows, whichever row that response was meant for.

Here is a concrete case. Holder H is bound to seller A with logo a.png, which is not cached yet. H shows ic_loader_circle. The user scrolls, and H is rebound to seller B whose b.png is already in the cache, so b.png appears at once. Then the network returns a.png, and the original listener, still pointing at H's ImageView, puts A's logo on B's row. Under the new code, rebinding H first cancels the a.png container. Volley then drops that listener from the in-flight batch and it never fires, so B's row keeps b.png.

The second case is a seller whose getSellerLogo() is null. The current null check simply skips loading, so H keeps whatever it showed last: another seller's logo, the loader, or the fallback. With the new code the previous request for H is cancelled and ralnolia is set straight away. ralnolia is already what the adapter shows when a logo cannot be loaded, so it is the natural image for "no logo". I treat a blank or whitespace-only URL the same way. Today such a URL is sent to the loader, and the request most likely fails and ends on ralnolia anyway. Now the same image appears without a pointless request.

To cancel anything I have to remember the container per holder. The holder class lives in its own file and other code may depend on it, so I keep the bookkeeping inside the adapter: a map from ECommerceListItemHolder to ImageLoader.ImageContainer. I considered a view tag on holder.seller_name instead. But I cannot add an id resource for a keyed tag, and an unkeyed tag could collide with anything else that tags the view. A plain HashMap is enough, because every entry is removed when its holder is rebound or recycled, and the map is emptied when the adapter leaves the RecyclerView. It never holds more entries than there are live holders.

The binding logic moves into a private helper that takes the holder and the URL. The helper cancels and removes any earlier container for that holder, handles the null or blank case, and otherwise requests the URL with its own ImageLoader.ImageListener in place of getImageListener. I write my own listener so that the loader, bitmap and fallback images stay exactly as they are now, and so that it can check whether it is still current before touching the view.

That check needs care because of how Volley delivers. ImageLoader.get calls onResponse synchronously, with isImmediate set to true, before it returns the container. On a cache hit that call carries the bitmap. On a miss it carries a null bitmap so the caller can show a placeholder. At that moment the new container is not in the map yet, so any check against the map would fail. Immediate responses are therefore always applied: a bitmap goes onto the view, and a null bitmap puts up ic_loader_circle, as today. Responses that come later, and all errors, are applied only if the map still holds a container for this holder with the same request URL. Cancelling alone already stops stale callbacks. The check is a second guard that costs nothing. Its one loose spot is a holder rebound to the very same URL, and in that case the image is identical anyway.

Recycling is the other half. The adapter overrides onViewRecycled to cancel and drop the holder's container, so a row that has left the screen does not keep a download running for a view that nobody will look at. It also overrides onDetachedFromRecyclerView to cancel every outstanding container and clear the map. When the hosting fragment's list goes away, pending logo downloads are abandoned instead of finishing into dead views. Both overrides call super first, which is the expected pattern for these adapter hooks.

Cancelling a container whose request has already finished is harmless in Volley. It only removes the container from a batch it is no longer part of, or does nothing. So the helper can always cancel the previous container without tracking whether it completed.

One cost I accept: if a holder is rebound to the same URL while that request is still in flight, cancelling first may cancel the underlying request, and a new one is issued. Rebinds with an identical URL are rare here, because setdata does not notify the RecyclerView. Keeping the rule "always cancel, then request" makes the flow much easier to reason about than reusing containers across binds.

Nothing outside the logo changes. The price text, buy button, stock and offer text, delivery details and internal offer handling are untouched. setdata, setDeviceInfo, the constructor and setOnItemClickListener keep their signatures and behaviour. DeviceECommerceFragment builds the adapter with a null list, then calls setdata and setDeviceInfo, and all of that works as before. The new imports are only what the listener and the map need: Bitmap, ImageView, VolleyError, HashMap and Map. The file comment gains a sentence about the logo lifecycle, and the old inline comment about the placeholder images moves onto the helper, where that behaviour now lives.

A test should bind a holder to a slow URL, then rebind it to a cached URL, let the first response arrive, and assert that the view still shows the second bitmap. A second test should bind a holder with a null logo after one with a real logo and assert that ralnolia is shown. A third should recycle a holder while its request is pending and check that the request is cancelled and no callback reaches the view. Detaching the adapter from its RecyclerView should leave no containers behind.

@@ -5,11 +5,14 @@
  * supplies resources, the App instance and startActivity for the two outbound actions. The buy
  * button opens the seller URL, and the offer-terms link opens EcommerceDialogActivity with the
  * terms, the name set through setDeviceInfo and the claim terms. The list is typed as
- * List<Object>, but every entry is cast to ECommerce on bind.
+ * List<Object>, but every entry is cast to ECommerce on bind. The logo request of a holder is
+ * cancelled whenever that holder is bound again, recycled, or the adapter leaves its RecyclerView,
+ * so a late response never lands on a row that now shows another seller.
  */
 package com.dralavan.ralnolia.models;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.dralavan.ralnolia.R;
 import com.dralavan.ralnolia.activities.EcommerceDialogActivity;
@@ -26,7 +31,9 @@
 import com.ralnolia.framework.api.ECommerce;
 import com.ralnolia.framework.data.util.App;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECommerceListAdapter extends RecyclerView.Adapter<ECommerceListItemHolder> {
     private static final String TAG = "ECommerceAdapter";
@@ -44,6 +51,14 @@
      * of the offer bundle.
      */
     private String mDeviceName = "";
+
+    /**
+     * The logo request currently running for each bound holder. An entry is cancelled and replaced
+     * when its holder is bound again, and cancelled and dropped when the holder is recycled, so a
+     * slow response can never paint the logo of an earlier row onto a reused view.
+     */
+    private final Map<ECommerceListItemHolder, ImageLoader.ImageContainer> mLogoRequests =
+            new HashMap<ECommerceListItemHolder, ImageLoader.ImageContainer>();
 
     private App app;
     public ECommerceListAdapter(Fragment context, List<Object> myDataset)
@@ -98,15 +113,7 @@
         final ECommerce ecommerce = (ECommerce)mDataset.get(position);
 
         //handle image loading
-        String url = ecommerce.getSellerLogo();
-
-        // While the request runs, the listener shows ic_loader_circle in the logo view; if the
-        // request fails, it shows the ralnolia drawable.
-        if (url != null) {
-            app.getmImageloader().get(url,
-                    ImageLoader.getImageListener(holder.seller_name,
-                            R.drawable.ic_loader_circle, R.drawable.ralnolia));
-        }
+        bindSellerLogo(holder, ecommerce.getSellerLogo());
         // For example, a price of 12999 is shown as the R.string.Rs text, a space, then 12999.
         holder.seller_price.setText(mContext.getResources().getString(R.string.Rs) + " " +ecommerce.getPrice());
         // A new listener is set on every bind and captures this row's ecommerce, replacing the
@@ -182,12 +189,82 @@
 
     }
 
+    /**
+     * Shows the seller logo for one row. Any request still running for this holder is cancelled
+     * first. A null or blank url shows the ralnolia drawable at once; otherwise the view shows
+     * ic_loader_circle until the bitmap arrives, and ralnolia if the request fails.
+     */
+    private void bindSellerLogo(final ECommerceListItemHolder holder, final String url) {
+        cancelLogoRequest(holder);
+
+        final ImageView logo = holder.seller_name;
+        if (url == null || url.trim().equals("")) {
+            logo.setImageResource(R.drawable.ralnolia);
+            return;
+        }
+
+        ImageLoader.ImageContainer container = app.getmImageloader().get(url,
+                new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        // Immediate responses arrive inside get(), before the container is
+                        // recorded; later ones are applied only while they still belong to this row.
+                        if (!isImmediate && !isCurrentLogoRequest(holder, url)) {
+                            return;
+                        }
+                        Bitmap bitmap = response.getBitmap();
+                        if (bitmap != null) {
+                            logo.setImageBitmap(bitmap);
+                        } else {
+                            logo.setImageResource(R.drawable.ic_loader_circle);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (!isCurrentLogoRequest(holder, url)) {
+                            return;
+                        }
+                        logo.setImageResource(R.drawable.ralnolia);
+                    }
+                });
+        mLogoRequests.put(holder, container);
+    }
+
+    private boolean isCurrentLogoRequest(ECommerceListItemHolder holder, String url) {
+        ImageLoader.ImageContainer current = mLogoRequests.get(holder);
+        return current != null && url.equals(current.getRequestUrl());
+    }
+
+    private void cancelLogoRequest(ECommerceListItemHolder holder) {
+        ImageLoader.ImageContainer previous = mLogoRequests.remove(holder);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDataset!=null ? mDataset.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(ECommerceListItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs its logo, so its pending request is dropped.
+        cancelLogoRequest(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ImageLoader.ImageContainer container : mLogoRequests.values()) {
+            container.cancelRequest();
+        }
+        mLogoRequests.clear();
+    }
+
     public void setOnItemClickListener(RecyclerUtils.ItemClickListener listener)
     {
         this.mItemClickListener = listener;
